The marker on a touched chart point prints the raw float, so a reading can show up as 3.1415927 with its unit, and a value of ten million shows as 1.0E7. The only alternative is the whole-number mode, which cuts the fraction off. A chart should be able to choose how many decimal places its marker shows, with proper rounding and no exponent. The choice should cover candle points, wind angles, and plain values with or without a date line. Whole-number markers stay as they are, and charts that choose nothing must show exactly today's text.

The marker text comes from string concatenation in refreshContent. The candle branch, the wind branch, the plain branch with a date line and the branch without dates all put e.getY() straight into the text, so each value gets the default text of a float. That text carries as many digits as it takes to identify the float, which says something about storage and nothing about how precise the reading is.

The present lines offer one way out, isInt, and it is a blunt one. It casts to int, so 12.7 shows as 12, and it only takes effect when dates is set. A chart that wants one or two decimals has nothing to set. I want a third choice between "all digits" and "no digits", and it should work in every branch that prints a float today.

The class is configured through public fields, and the chart helpers in the program assign unit, dates, isInt and isWindDirect directly on the marker. A public int field named decimals fits that habit better than a setter or another constructor argument. Its default is a named constant, ALL_DECIMALS, with the value -1, and any negative number means the same. Zero has to stay available as a real setting, because "no decimals, but rounded" is a sensible wish and differs from what isInt does.

Rounding the float itself, by multiplying, rounding and dividing, would not do the job. The result is still a float that goes through the same default text, so 12.5 could never show as 12.50, and large values would still switch to exponent notation. The digits have to be decided when the text is made, so the formatting belongs in one small private method that all four float branches call.

String.format with a fixed precision is the obvious candidate for that method, but two details speak against it. It works from the widened binary value, so the float 2.675, which is really slightly below that number, would give 2.67 at two decimals although the marker shows 2.675 today. It also turns -0.04 at one decimal into -0.0, which looks odd. Starting a BigDecimal from the float's own text and rounding half up gives 2.68 and 0.0. It also always uses a dot as separator, as the unrounded text does, with no locale to pick.

With a unit of "m/s" and no dates, a y of 23.456 gives "23.456m/s" today and still does when decimals is left alone. With decimals at 1 the new text is "23.5m/s", and at 0 it is "23m/s". A y of ten million prints as "1.0E7m/s" today; with decimals at 1 it becomes "10000000.0m/s", because toPlainString never writes an exponent. In the other direction, 12.5 at two decimals becomes "12.50m/s", so values from one chart keep the same number of places as the finger moves along it.

BigDecimal cannot represent NaN or the infinities, and its constructor throws on their text. Today such a value simply prints as "NaN" or "Infinity", and choosing a precision must not turn a touch into a crash. The method therefore returns the plain text for those values, in the same condition that handles a negative decimals. That early return also guarantees the default: String.valueOf of a float is the same text that concatenation produces.

For wind, only the number in the brackets is rounded. The compass name is still looked up from the unrounded e.getY(), so a display setting cannot move a reading into a neighbouring sector. The consequence is that 359.96 at one decimal reads as 360.0 degrees. I accept that, since it is what rounding means and wrapping it to zero would be a separate decision. The isInt branch keeps its cast and ignores decimals, and because callers already set isInt, I state that precedence on the field and at the cast. Without dates isInt has no effect today and that stays so, which means decimals does apply there.

The comment at the top of the source names the fields that choose the text format and must be set before the marker is shown. The new field is one of them, so that comment has to include it. The order inside refreshContent needs no change: the text is still set before the base call sizes the marker, so a shorter or longer number is measured as it is shown.

A test should first pin the default: with decimals untouched, 23.456 reads as before in the candle, wind, dated and undated cases. Then, with decimals at 1 in those same cases, it should expect 23.5. Single checks are enough for 2.675 at two decimals, -0.04 at one, ten million at one, and NaN with a precision set. One more should set isInt and decimals together with dates and expect 12 for 12.7, since that precedence is the part a later change could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the value of a touched chart point in one text view placed above that point. The chart
  * calls refreshContent with the touched entry to fill the text, then getOffset to place the view.
- * The public fields unit, dates, isWindDirect and isInt choose the text format, so they must be
- * set before the chart shows the marker.
+ * The public fields unit, dates, isWindDirect, isInt and decimals choose the text format, so they
+ * must be set before the chart shows the marker.
  */
 package com.lanroza.cloudcube.sta.views;
 
@@ -17,6 +17,8 @@
 import com.lanroza.cloudcube.R;
 import com.lanroza.cloudcube.sta.chart.MainChartUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +35,21 @@
      * compass name and the angle in degrees, and the unit is not used.
      */
     public boolean isWindDirect = false;
+    /**
+     * Shows the value as a whole number with the fraction cut off. It only has an effect when
+     * dates is non-null, and it then takes precedence over decimals.
+     */
     public boolean isInt = false;
+    /**
+     * Value of decimals that prints the float with all its digits.
+     */
+    public static final int ALL_DECIMALS = -1;
+    /**
+     * Number of decimal places of the shown value or wind angle. The value is rounded half up and
+     * filled with zeros, so 12.5 with two decimals shows as 12.50. Zero gives a rounded whole
+     * number. Any negative number works like ALL_DECIMALS.
+     */
+    public int decimals = ALL_DECIMALS;
     private TextView tvContent;
 
     /**
@@ -56,30 +72,48 @@
         // content
         if(e instanceof CandleEntry){
             //蜡烛图的K线表情点的事件处理
-            tvContent.setText(e.getY()+unit);
+            tvContent.setText(formatValue(e.getY())+unit);
         }
         else{
             // The entry's x is cast to an int and used as an index into dates, so x values must be
             // whole positions inside that list.
             if (dates != null) {
                 if (isWindDirect) {
-                    tvContent.setText(WindDirectionRenderer.GetWindDirect(e.getY()) + "(" + e.getY() + "°)" + "\n" + dates.get((int) e.getX()).xAxisValue);
+                    // The compass name comes from the unrounded angle, so decimals cannot move a
+                    // reading into the next sector.
+                    tvContent.setText(WindDirectionRenderer.GetWindDirect(e.getY()) + "(" + formatValue(e.getY()) + "°)" + "\n" + dates.get((int) e.getX()).xAxisValue);
                 } else {
                     if (isInt) {
-                        // The int cast truncates toward zero, so 12.7 shows as 12.
+                        // The int cast truncates toward zero, so 12.7 shows as 12, whatever
+                        // decimals is set to.
                         tvContent.setText((int) e.getY() + unit + "\n" + dates.get((int) e.getX()).xAxisValue);
                     }else{
-                        tvContent.setText(e.getY() + unit + "\n" + dates.get((int) e.getX()).xAxisValue);
+                        tvContent.setText(formatValue(e.getY()) + unit + "\n" + dates.get((int) e.getX()).xAxisValue);
                     }
                 }
             } else {
-                tvContent.setText(e.getY() + unit);
+                tvContent.setText(formatValue(e.getY()) + unit);
             }
         }
 
         // The base call measures and lays out the view, so it comes after the text is set, which
         // sizes the marker to the new text.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Gives the text of a value with the number of decimal places set in decimals.
+     * @param value   the y value or wind angle of the touched entry
+     */
+    private String formatValue(float value) {
+        String text = String.valueOf(value);
+        // BigDecimal cannot hold NaN or the infinities, so they keep their plain text.
+        if (decimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return text;
+        }
+        // Rounding starts from the printed digits and not from the binary value, so 2.675 with two
+        // decimals gives 2.68. toPlainString never writes an exponent.
+        return new BigDecimal(text).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
